Removing a friend tag and saving tag relations each take several database steps, and nothing ties those steps together. If a step fails, the tag can be gone while its relations still name it. A relation being refreshed can lose its stored row without getting the new one, and a list can end up half saved.

Make each of these two operations all or nothing: on failure, the stored tags and relations stay exactly as they were before the call, including relations earlier in the same list. The caller must still receive the exception as today. Saving tags themselves is out of scope.

Two methods here do work that only makes sense as a whole. `deleteTag` deletes the tag row and then, in a second statement, the relation rows with the same `friendTagId`. `addOrUpdateTagRelations` walks a list and, for each relation, calls `deleteTagRelation` and then `relationDao.insert`. Both hold the monitor on `AbstractDao.class`, which keeps other writers that use the same lock out, but a monitor does nothing about failure. Each statement commits when it finishes, so an exception between two of them leaves the first one's effect in the database.

The relation path is the worse of the two, because it destroys before it writes. Say a row for tag t1, card c1 and friend f1 is stored, and a caller saves that same triple again. The delete commits and the row is gone. If the insert then throws, because the disk is full for example, the exception reaches the caller and the friend has silently dropped out of the tag. With both statements in one transaction, the same failure rolls the delete back and the stored row is still there.

A list widens the gap. Take a list holding a valid relation A followed by a null element. Today A is deleted and inserted, then `deleteTagRelation` throws a `NullPointerException` on `relation.getFriendTagId()`, and A's new row stays although the call as a whole failed. Under the new lines the same exception comes out, but A's change is undone too. I want the transaction around the whole loop and not around each pair, since a caller who gets an exception from one call has no way to tell which part of the list went in.

For `deleteTag`, take t1 with three relations. If the second delete fails today, the tag row is gone and three relations still name it, which is precisely what the comment in that method says must not happen. Swapping the two deletes would only change the kind of damage: the tag would survive with all its friends missing. Order cannot fix this, only atomicity can.

greenDAO already offers what I need: a DAO exposes its session, and `runInTx` on the session begins a transaction, runs a `Runnable`, commits if it returns and rolls back if it throws, passing a runtime exception on unwrapped. I prefer that to handling begin, success and end by hand in two methods, where a missed call is easy to write and hard to notice. Deletes and inserts issued on the thread that owns the transaction simply join it, so the query code inside can stay as it is.

Rollback has one consequence that is easy to miss, and it is the reason I want a small helper instead of two bare `runInTx` calls. `insert` also puts the entity into the session's cache under its new id, and a database rollback does not touch that cache. Suppose the old row has id 7, the highest in the table. It is deleted, the new row may be given 7 again, and a later element fails. The database puts the old row 7 back, while the cache still holds the new object under 7, so a later query could hand out values that were never saved. Calling `relationDao.detachAll()` after a failure makes the next read come from the table.

That cleanup sits in a `finally` guarded by a `committed` flag, not in a catch block. This way nothing is caught and rethrown, every kind of throwable is covered, and the caller sees the same exception it sees now. Clearing the cache costs some reloading, but only on the failure path. `deleteTag` shares the helper and caches nothing itself, so for it the clearing is merely harmless.

The helper opens the transaction through `relationDao`, yet `deleteTag` also writes through `tagDao`. That is right only if both DAOs work on the same database connection. The two tables belong together and the DAOs are probably handed out from one session, but this still has to be checked in the base class, because a transaction on one connection would not cover a delete made on another.

Locking keeps its shape. The monitor is taken first and the database transaction second, and the nested `synchronized` in `deleteTagRelation` re-enters a monitor the thread already owns. The transaction is now held for a whole list instead of one statement at a time, which may make other database users wait slightly longer, though the list also avoids a separate commit per statement. `deleteTagRelation` on its own is a single delete statement and needs no extra protection.

Callers are hardly affected. `ContactGroupDBModel` calls these methods through `getInstance()` with rows or a tag id, and marking the parameters `final`, so that the anonymous classes can use them, does not alter the signatures for it. An empty list still does nothing, and a null list still throws. One leftover is that a relation object inserted before the failure keeps the id it was given, so a retry should use freshly built rows. The model seems to convert its data into rows for each call, so that is probably already the case.

Tests should pin the failure cases against a real or in-memory database. Store A, save a list of a changed A and a null, expect the exception, and check that the original A is back both through a query and with its old id. For `deleteTag`, force the relation delete to fail, perhaps with a trigger that aborts it, and check that the tag and all its relations remain. The ordinary paths deserve a check too: saving the same triple twice leaves one row, and deleting a tag leaves neither tag nor relations.

@@ -2,7 +2,8 @@
  * Singleton writer for friend tags and their relations. Every write holds the lock on
  * AbstractDao.class, so these writes run one at a time with respect to each other and to any other
  * code that locks that class. Tag writes copy a stored id to replace in place, and relation writes
- * delete and then insert, so neither path leaves duplicates.
+ * delete and then insert, so neither path leaves duplicates. Deleting a tag and writing a list of
+ * relations each run in one transaction, so a failure there leaves the stored rows as they were.
  */
 package com.syvero.toon.business.contact.model;
 
@@ -71,25 +72,38 @@
         }
     }
 
-    public void deleteTag(String friendTagId) {
+    public void deleteTag(final String friendTagId) {
         synchronized (AbstractDao.class) {
             // Deleting a tag also deletes all its relations, so no relation is left naming a
-            // missing tag. Unlike addOrUpdateTags, failures here are not caught.
-            tagDao.queryBuilder().where(FriendTagDao.Properties.FriendTagId.eq(friendTagId))
-                    .buildDelete().executeDeleteWithoutDetachingEntities();
-            relationDao.queryBuilder().where(FriendTagRelationDao.Properties.FriendTagId.eq(friendTagId))
-                    .buildDelete().executeDeleteWithoutDetachingEntities();
+            // missing tag. Both deletes share one transaction: if either fails, the tag and its
+            // relations all stay. Unlike addOrUpdateTags, failures here are not caught.
+            runAllOrNothing(new Runnable() {
+                @Override
+                public void run() {
+                    tagDao.queryBuilder().where(FriendTagDao.Properties.FriendTagId.eq(friendTagId))
+                            .buildDelete().executeDeleteWithoutDetachingEntities();
+                    relationDao.queryBuilder().where(FriendTagRelationDao.Properties.FriendTagId.eq(friendTagId))
+                            .buildDelete().executeDeleteWithoutDetachingEntities();
+                }
+            });
         }
     }
 
-    public void addOrUpdateTagRelations(List<FriendTagRelation> relations) {
+    public void addOrUpdateTagRelations(final List<FriendTagRelation> relations) {
         synchronized (AbstractDao.class) {
-            for (FriendTagRelation relation : relations) {
-                // Delete then insert keeps one row per triple. The lock taken again in
-                // deleteTagRelation is the same monitor, which a Java thread can re-enter.
-                deleteTagRelation(relation);
-                relationDao.insert(relation);
-            }
+            // One transaction for the whole list: a failed insert must not cost the row that was
+            // deleted to make room for it, nor leave the list half written.
+            runAllOrNothing(new Runnable() {
+                @Override
+                public void run() {
+                    for (FriendTagRelation relation : relations) {
+                        // Delete then insert keeps one row per triple. The lock taken again in
+                        // deleteTagRelation is the same monitor, which a Java thread can re-enter.
+                        deleteTagRelation(relation);
+                        relationDao.insert(relation);
+                    }
+                }
+            });
         }
     }
 
@@ -101,4 +115,22 @@
                     .buildDelete().executeDeleteWithoutDetachingEntities();
         }
     }
+
+    /**
+     * Runs the writes in one transaction. If they throw, every row is put back and the exception
+     * goes on to the caller.
+     */
+    private void runAllOrNothing(Runnable writes) {
+        boolean committed = false;
+        try {
+            relationDao.getSession().runInTx(writes);
+            committed = true;
+        } finally {
+            if (!committed) {
+                // insert() caches each relation under its new id, and a rollback does not undo
+                // that. Drop the cache so later reads see the rows that are really stored.
+                relationDao.detachAll();
+            }
+        }
+    }
 }
